The component constructor is one long run of roughly a hundred and thirty lines. It wires the core providers, the today screen, the study screens, the campus service screens and the emergency and about screens in a single sequence. Which providers each screen area relies on is stated only in scattered comments, so adding or moving a screen means reading the whole list to find out what must already be assigned. The wiring should be split into clearly bounded stages, one per area, that run in dependency order. The objects built and the order in which fields are assigned must stay exactly as they are.

Today the `AppComponent` constructor reads `builder.module` into a local and then assigns every provider and members injector of the graph in one block. The comment at its top warns that each line captures the current value of provider fields. A line placed above the assignment of a provider it reads would therefore capture null, and that failure would only show on the first `get()`. That warning covers the whole block as one unit. Nothing in the structure shows where one area's wiring ends and the next begins.

The block already falls into groups, and the comments hint at them. The first group is the root and shared providers: application, shared preferences, store and `dataUpdaterProvider`. The today screen's sources and injectors come next, with the banner chain of `containerADbHelperProvider`, `sqlHelperRefProvider` and `bannerLiveDataProvider` ending at `todayViewModelInjector`. The bachelor, exam and master screens follow, ending at `masterFilterFragmentInjector`. Then come canteen, news, events, social media, contacts, locations and campus life. The tail holds emergency, about and the slider activity. Across these groups the later ones only read providers that earlier groups or they themselves assign. For example, the canteen injectors read `mensaSourceProvider` and the master injectors read `studyDataSourceProvider`, and both are assigned in the second group.

I want to turn those groups into four private initializer methods, each taking the `AppModule`. The constructor then calls them in order. Each stage gets a short comment naming the providers it assigns for later stages, or the providers it reads from earlier ones. The dependency boundaries then live in the code's structure and not only in prose. A new screen has an obvious home, and anyone reordering stages can see what crosses a boundary.

The code suggests another option: move every provider assignment to the top and every injector to the bottom, so injectors can never run ahead of providers. That would relocate many lines together with their comments. It would also pull the per-area explanations apart from the injectors they describe, which is where the comments are most useful. Splitting at the existing group boundaries keeps each line exactly where it is in the sequence. The four stage calls run in the same order as the old block, so the fields are assigned in the identical order. I prefer this because the behaviour is trivially unchanged.

The split points are after `todayViewModelInjector`, after `masterFilterFragmentInjector`, and before the emergency overview comment. The constructor's old closing brace becomes the end of the last stage, after `sliderActivityInjector`. Every stage that calls a factory needs `module`. The study stage uses it for the exam helper and repository, the services stage for the campus life, favorites, contacts and locations factories, and the last stage for the emergency and about factories. So each method takes it as a parameter instead of reading the builder again. The fields are public and not final, so assigning them from private methods compiles as before.

Two comments need mending. The constructor's ordering warning now has to speak of stages as well as lines, since moving a stage call above the stage it depends on fails the same way. The Javadoc on the fields says only the constructor writes them. It has to say that the constructor does so through its stages. Comments inside the groups still hold, such as "all eleven location screen injectors below" or "the four emergency detail injectors after the next two lines". Their referents stay in the same stage and in the same order.

To walk through an example, `App` calls `AppComponent.builder().appModule(new AppModule(this)).build()`. Under the present code, `build()` runs `new AppComponent(this, null)`, which assigns `applicationProvider` first and `sliderActivityInjector` last in one method. Under the new code, the same call runs four methods in sequence. `applicationProvider` is still the first field written and `sliderActivityInjector` still the last, and every field receives the same kind of provider or injector built from the same arguments. A builder whose module was never set still reaches the factories as null. It still fails only at the first `get()`, because construction only wraps factories and probably creates nothing yet.

A test should build a component from a real `AppModule` and assert that every public provider and injector field is non-null after construction. That pins the guarantee that no stage was skipped or called out of order. It should also check identity across stages: `mensaSourceProvider.get()` must return the same object on repeated calls. Injectors reached via `canteenInfoPresenterInjector` and via the today stage must share that one source. Separate calls to `build()` must still yield independent graphs.

@@ -201,11 +201,21 @@
 
     // Builds every provider and members injector of the graph, in dependency order
     public AppComponent(AppComponent.Builder builder, AppComponentMarker unused) {
-        // Every factory below receives this one module reference. Each line passes the current
-        // value of a provider field, so a line moved above the line that assigns its provider
-        // would capture null, and the failure would only appear when that provider is first asked
-        // for an object.
+        // Every stage below receives this one module reference. Each line passes the current
+        // value of a provider field, so a line or a stage call moved above the line that assigns
+        // its provider would capture null, and the failure would only appear when that provider
+        // is first asked for an object. Later stages read only providers assigned by earlier
+        // stages or by themselves.
         AppModule module = builder.module;
+        initializeCoreAndToday(module);
+        initializeStudies(module);
+        initializeServices(module);
+        initializeEmergencyAndAbout(module);
+    }
+
+    // Assigns the Application, preference, store and DataUpdater providers every later stage
+    // reads, plus the shared sources and the injectors of the today screen.
+    private void initializeCoreAndToday(AppModule module) {
         // The Application provider is the root of the graph: the preference chain and every db
         // helper factory below take it.
         this.applicationProvider = DoubleCheck.provider(new ProvideApplicationFactory(module));
@@ -260,6 +270,11 @@
         // The TodayViewModel injector holds the unscoped BannerLiveData provider. Each
         // injection asks it for a BannerLiveData.
         this.todayViewModelInjector = new TodayViewModel_MembersInjector(bannerLiveDataProvider);
+    }
+
+    // Assigns the bachelor, exam and master screens. They read the ScheduleRepository and
+    // StudyDataSource providers assigned by the core stage.
+    private void initializeStudies(AppModule module) {
         // The bachelor presenter gets only the DataUpdater; lesson data reaches the lessons and
         // filter presenters through scheduleRepositoryProvider instead.
         this.bachelorPresenterInjector = new BachelorPresenterMembersInjector(dataUpdaterProvider);
@@ -282,6 +297,11 @@
         this.masterPresenterInjector = new MasterPresenterMembersInjector(dataUpdaterProvider, studyDataSourceProvider);
         this.masterFilterPresenterInjector = new MasterFilterPresenterMembersInjector(studyDataSourceProvider);
         this.masterFilterFragmentInjector = new MasterFilterFragmentMembersInjector(storeProvider);
+    }
+
+    // Assigns the canteen, news, events, social media, contacts, location and campus life
+    // screens. The MensaSource, NewsSource and EventCacheSource come from the core stage.
+    private void initializeServices(AppModule module) {
         // All the canteen injectors share the one memoized MensaSource from mensaSourceProvider.
         this.canteenPresenterInjector = new CanteenPresenterInjector(dataUpdaterProvider, mensaSourceProvider);
         this.menusPresenterInjector = new CanteenMenusPresenterInjector(mensaSourceProvider);
@@ -345,6 +365,10 @@
         // SocialMediaChannelsPresenter on the next step takes only the MediaRepository.
         this.campusLifePresenterInjector = new CampusLifePresenterInjector(dataUpdaterProvider, mediaRepositoryProvider);
         this.socialMediaChannelsPresenterInjector = new SocialMediaChannelsPresenterInjector(mediaRepositoryProvider);
+    }
+
+    // Assigns the emergency, about and slider screens, the last stage of the graph.
+    private void initializeEmergencyAndAbout(AppModule module) {
         // The emergency overview injector gets only the DataUpdater, while the four emergency
         // detail injectors after the next two lines get only the EmergencySource.
         this.emergencyPresenterInjector = new EmergencyPresenterMembersInjector(dataUpdaterProvider);
@@ -370,8 +394,9 @@
     }
 
     /**
-     * These fields are public and not final; in this class only the constructor writes them, and
-     * the injectors keep the provider objects they were built with.
+     * These fields are public and not final; in this class only the constructor writes them,
+     * through its initializer stages, and the injectors keep the provider objects they were built
+     * with.
      */
     public Provider<Application> applicationProvider;
 
